The profile stores the user's age but offers no way to read it back. Users whose profile was synced from the server have a birthday but never saved an age. Callers need one reliable age: the saved value, or one worked out from the birthday.

Today `setAge` writes the "age" key and nothing reads it. Every other numeric field except levelDetail (height, weight, level) has a getter next to its setter. Code that needs the user's age for calorie or goal calculations has nothing to call. The stored value is also incomplete. The age is probably written only when the user finishes the edit-profile flow. A profile restored from the server gets its birthday through `setBirthday`, but its age is never stored. So a plain getter would return the missing-int default for those users, which is probably 0.

I want `getAge` to return the stored age when it is positive. Otherwise it falls back to the birthday, which the class comment defines as "yyyy-MM-dd", or "" when unset. I considered writing the age at the moment the birthday is set. That would mean changing `setBirthday`'s behaviour and overwriting a value the user entered by hand. It would also leave the age stale as years pass. Deriving it on read keeps both setters as they are and stays correct over time. I parse the fixed positions with `substring` and `Integer.parseInt` and compare against `java.util.Calendar`. That avoids a `SimpleDateFormat` and its locale concerns, and it needs only one new import.

Edge cases:
- An empty or null birthday, or one shorter than ten characters, gives 0. That matches the "unset" meaning of the default.
- Non-numeric pieces raise a `NumberFormatException`, which is caught and gives 0.
- A birthday later than today cannot produce a negative age, because the result is clamped with `Math.max(age, 0)`.
- The birthday counts only once today's month and day have reached it, so the day itself counts as a full year.

Nothing else has to change. Existing callers of `setAge` and `getBirthday` behave as before. A test should pin four cases: a stored age wins over the birthday, a day before the birthday gives one year less, the birthday itself counts, and "" gives 0.

For example, take stored age 0 and birthday "1990-06-15" on 2024-03-01. There is no getter today. The new method computes 2024 − 1990 = 34, then subtracts one because March comes before June, and returns 33. With a stored age of 28, it returns 28 whatever the birthday says.

@@ -1,6 +1,8 @@
 package tv.lanbefen.phone.user;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import tv.lanbefen.utils.prefs.PreferenceUtils;
 
@@ -48,6 +50,31 @@
 
 	public static void setWeight(Context context, int value) {
 		PreferenceUtils.putInt(context, "weight", value);
+	}
+
+	public static int getAge(Context context) {
+		int age = PreferenceUtils.getInt(context, "age");
+		if (age > 0) {
+			return age;
+		}
+		String birthday = getBirthday(context);
+		if (birthday == null || birthday.length() < 10) {
+			return 0;
+		}
+		try {
+			int year = Integer.parseInt(birthday.substring(0, 4));
+			int month = Integer.parseInt(birthday.substring(5, 7));
+			int day = Integer.parseInt(birthday.substring(8, 10));
+			Calendar today = Calendar.getInstance();
+			age = today.get(Calendar.YEAR) - year;
+			int thisMonth = today.get(Calendar.MONTH) + 1;
+			if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+				age--;
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return Math.max(age, 0);
 	}
 
 	public static void setAge(Context context, int value) {
